The device screen only takes up the space it is given when the "暂无设备数据" message is showing. With a few devices listed, the background and the pull area end below the last row, so a pull lower down does nothing. While a refresh runs with no devices, the area can shrink to almost nothing and the spinner loses its place. The screen should fill its space in every state, with pull-to-refresh working anywhere on it, including across the start and end of a refresh. The message, its centring and when it appears must stay as they are.

The screen has two branches inside `PullToRefreshBox`. When `devices` is empty and `isLoading` is false, a `Box` with `fillMaxSize()` and `verticalScroll` shows the message. In every other case a bare `LazyColumn` is drawn. The refresh box itself carries only a `background` modifier, so its size comes from its content unless the parent imposes a minimum size. Whether the navigation host does that still has to be checked, but this screen should not depend on it.

That makes the size depend on the state. Take a space 800 dp high and two devices whose rows are 72 dp each, with no minimum height from the parent. The `LazyColumn` wraps to 144 dp, and so do the refresh box and its background. A pull that starts at 500 dp lands outside both and never reaches `onRefresh`. With the new lines, the box and the list are both 800 dp high, the two rows still sit at the top, and the same pull starts a refresh.

The loading case is worse. With `devices` empty and `isLoading` true, the list has no items and measures zero by zero under the same constraints. The refresh box is then no larger than its own indicator, so the spinner is no longer centred across the screen and the background disappears around it. Filling the available space in both the refresh box and the list removes this collapse, because neither size depends on the number of items any more.

Adding `fillMaxSize()` in those two places would fix the size alone, but it would leave the branch that swaps one scroll container for another. A pull on the empty screen starts in the scrolling `Box`. Once `isLoading` turns true, that `Box` leaves the composition and a `LazyColumn` takes its place, probably while the release of that same pull is still being handled. I would rather keep the node that delivers the gesture alive, so I use one `LazyColumn` for all states and decide inside it whether to emit the message or the rows.

The message then becomes a single list item. The obvious way to centre it is to give the item the full height of the list, but that fixes its height, and a large font in a short window could cut the text off where the present `verticalScroll` lets the user scroll to it. Instead I let the item take its natural height and set `verticalArrangement` to `Arrangement.Center` while the message is showing. A lazy list applies the arrangement only when there is spare room, so a short message is centred and a tall one scrolls. Device rows keep `Arrangement.Top`, which is the default they get today.

Horizontally, the item's `Box` fills the width of the list, keeps the 32 dp padding and centres the `Text`, so the message stays where it is now. The condition is still `devices.isEmpty() && !isLoading`, held in a local value because both the arrangement and the content need it. During an empty refresh the else branch emits no rows, so the message still does not flash under the spinner. The message item needs no key of its own, since the default key of a lazy item cannot collide with a device `id`.

The host should cope with a screen that fills its space, because the empty state already asks for exactly that. The imports for `verticalScroll` and `rememberScrollState` lose their only use, `Arrangement` has to be imported, and the comment about the scrollable box gives way to one about the single list.

A Compose UI test should place the screen in a fixed-size container and swipe down near the bottom with two devices, expecting `refreshDevices()` to be called. It should also check that the list fills the container when `devices` is empty and `isLoading` is true, that the message is absent then, and that it is centred once loading ends. A last case with a very short container should confirm that the message can be scrolled.

@@ -6,13 +6,12 @@
 package top.beltanix.cyrene.ui.screens.iot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -33,28 +32,35 @@
     PullToRefreshBox(
         isRefreshing = isLoading,
         onRefresh = { viewModel.refreshDevices() },
-        modifier = Modifier.background(MaterialTheme.colorScheme.background)
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
     ) {
         // The message shows only when the list is empty and nothing is loading; during a refresh
-        // with no devices, an empty list is drawn instead, so the message does not flash under the
-        // spinner.
-        if (devices.isEmpty() && !isLoading) {
-            // Scrollable, so a pull still reaches the refresh box when nothing is listed.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(32.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "暂无设备数据\n请确认已连接到服务器",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-        } else {
-            LazyColumn {
+        // with no devices, the list has no items, so the message does not flash under the spinner.
+        val showEmptyMessage = devices.isEmpty() && !isLoading
+        // One full-size list holds every state, so a pull works anywhere on the screen and the
+        // scroll container stays in place when loading starts or ends.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = if (showEmptyMessage) Arrangement.Center else Arrangement.Top
+        ) {
+            if (showEmptyMessage) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(32.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "暂无设备数据\n请确认已连接到服务器",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            } else {
                 // Keying rows by id keeps each row's state tied to its device when a refresh
                 // reorders the list; ids must be unique, since the lazy list rejects duplicate
                 // keys.
